The signature page gives the customer no working way to put off signing. It sets up going back, accepting and the pad itself, but nothing handles signing later, so anyone not ready to sign has to abandon the screen. Let whoever creates the page choose to offer the sign later button. Tapping it should end the signing session without capturing or submitting anything, and should report a cancelled result, so the form is still treated as unsigned. It must not be usable once the final submission has started. Pages created without this choice must offer no such action, as today.

In onViewCreated the fragment reads its signature and then calls setUpBackButton, setUpNextButton, setUpSignaturePad and setUpObserver. None of these steps deals with putting off the signature. The fragment does hold a signLaterButton, but this set-up sequence gives it no behaviour. Both arguments that newInstance takes besides the signature, canGoBack and hasNext, concern moving through the series of signatures. So a caller cannot say that signing is optional for now, and the customer gets no deliberate exit.

The new behaviour belongs behind an option, because not every form can be left unsigned. I add a canSignLater parameter to newInstance and store it in the arguments Bundle next to the other two flags. Storing it there, instead of in a property set after construction, means that it survives when the system recreates the fragment. It also follows the existing convention that flags are read with getBoolean and an absent key counts as false. The comment above the constants says "Both flags", which stops being true with a third flag, so its wording has to change too.

The parameter defaults to false. FormSignaturePagerAdapter calls newInstance(sig, true, isLast) with three arguments, and that call has to keep compiling and keep its meaning. Kotlin default arguments are enough for that caller. However, the factory is marked JvmStatic, so Java code may call it as well, and Java does not see Kotlin defaults. JvmOverloads keeps the three-argument static method available. The adapter has to pass the fourth argument before customers get the option, and that is a separate decision about which forms allow it.

When the flag is true, setUpSignLaterButton makes the button visible and gives it a click listener. The listener sets RESULT_CANCELED on the activity and calls allDone on FormSigningActivity, which probably finishes the screen. I do not go through captureSignature, because deferring must not save an image, stamp a date or submit the form. RESULT_CANCELED is already what the last page reports when captureSignature yields false, so whoever launched the activity probably handles it as "not signed" already. A new result code would need changes in other files for little gain.

The last page needs one more precaution. Its accept listener shows the progress bar and then starts captureSignature(true), whose callback arrives later. If the customer could tap sign later in that window, the activity would report a cancelled result while the form might still be submitted successfully. I therefore disable signLaterButton as soon as the progress bar is shown. It does not need enabling again, because the existing comment says that the capture callback calls waitThenCloseFragment on both success and failure. Without the flag the button has no listener from this fragment, so disabling it takes no action away from anyone.

Take newInstance(sig, true, false), which creates a last page. Today its Bundle holds back_bool as true and next_bool as false, and there is no sign later action. With the new code the Bundle also holds sign_later_bool as false, so setUpSignLaterButton leaves the button's visibility alone and sets no listener. With newInstance(sig, true, false, true) the button is VISIBLE, and a tap sets RESULT_CANCELED and calls allDone without reaching captureSignature. Today that four-argument call does not compile.

In a longer series the customer may already have accepted earlier pages when they choose to sign later. Those signatures are not submitted, because this path starts no submission, and the customer probably has to sign them again next time. A confirmation dialog could warn about that, but it would need new wording in the string resources, so I leave it out. The button is a deliberate choice with its own label.

Tests should check that a fragment created with three arguments leaves the button's visibility as the layout sets it. They should check that with canSignLater true the button is visible, and that a tap gives RESULT_CANCELED with no signature file recorded and no submission started. A further case should press accept on the last page, hold back the submission callback, and check that the sign later button is disabled meanwhile.

@@ -63,6 +63,7 @@
         signature = arguments?.getSerializable(ARG_SIGNATURE) as? FormSignature
         setUpBackButton()
         setUpNextButton()
+        setUpSignLaterButton()
         setUpSignaturePad()
         setUpObserver()
     }
@@ -111,6 +112,9 @@
                 // The progress bar is hidden again in waitThenCloseFragment, which the capture
                 // callback calls on both success and failure.
                 UIInteractor().showProgressBar(requireActivity(), progressBar, true)
+                // The form is on its way now, so signing can no longer be put off. Otherwise a
+                // submitted form could be reported as canceled.
+                signLaterButton?.isEnabled = false
                 // collect the captured signature
                 captureSignature(true) { successfullySubmit ->
                     if (successfullySubmit) {
@@ -122,6 +126,21 @@
                     // Launched stuff is now finished
                     waitThenCloseFragment()
                 }
+            }
+        }
+    }
+
+    private fun setUpSignLaterButton() {
+        // A missing argument reads as false, so the sign later button keeps the visibility set in
+        // the layout.
+        if (arguments?.getBoolean(ARG_SIGN_LATER_BOOL) == true) {
+            // putting off the signature is allowed, so show the sign later button
+            signLaterButton?.visibility = View.VISIBLE
+            signLaterButton?.setOnClickListener {
+                // Nothing is captured or submitted. The result is the same as for a form that
+                // could not be submitted, because the form is still unsigned.
+                activity?.setResult(Activity.RESULT_CANCELED)
+                (activity as? FormSigningActivity)?.allDone()
             }
         }
     }
@@ -234,11 +253,13 @@
         // the fragment initialization parameters
         private const val ARG_SIGNATURE = "signature"
         /**
-         * Both flags are read with getBoolean, so an absent key behaves as false. For
-         * ARG_NEXT_BOOL, that means this page is treated as the last one and submits.
+         * These flags are read with getBoolean, so an absent key behaves as false. For
+         * ARG_NEXT_BOOL, that means this page is treated as the last one and submits. For
+         * ARG_SIGN_LATER_BOOL, it means signing later is not offered.
          */
         private const val ARG_BACK_BOOL = "back_bool"
         private const val ARG_NEXT_BOOL = "next_bool"
+        private const val ARG_SIGN_LATER_BOOL = "sign_later_bool"
 
         /**
          * Use this factory method to create a new instance
@@ -247,10 +268,17 @@
          * @param signature The signature to collect
          * @param canGoBack Whether the back button is shown
          * @param hasNext Whether another signature follows this one
+         * @param canSignLater Whether the customer may leave without signing, false by default
          * @return A new instance of fragment FormSignatureFragment.
          */
         @JvmStatic
-        fun newInstance(signature: FormSignature, canGoBack: Boolean, hasNext: Boolean) =
+        @JvmOverloads
+        fun newInstance(
+            signature: FormSignature,
+            canGoBack: Boolean,
+            hasNext: Boolean,
+            canSignLater: Boolean = false
+        ) =
             FormSignatureFragment().apply {
                 arguments = Bundle().apply {
                     // add signature information
@@ -259,6 +287,8 @@
                     putBoolean(ARG_BACK_BOOL, canGoBack)
                     // if this is the next in an ordered series of signatures
                     putBoolean(ARG_NEXT_BOOL, hasNext)
+                    // if putting off the signature is allowed
+                    putBoolean(ARG_SIGN_LATER_BOOL, canSignLater)
                 }
             }
     }
